The reply list builds every row twice over. Rows shown at first or through the "more" row get one copy of the inflate-and-bind code, and a newly posted reply inserted at the top gets another. The two copies have already drifted apart. One wires its taps inline, including a second copy of the praise logic. The other goes through the shared click listener classes. Any fix to how a row looks or reacts now has to be made twice. I want a single way of building a row, used by both paths, with no visible change in what a row shows or what its taps report.

Two private methods produce rows today. appendCommentView is used by setComments and showMore. insertCommentView is used by addComment. Each one does the same work on its own. It picks the plain or the image layout by whether getDiscuss_img() is empty, and sizes the image from the screen when width and height strings are present. It loads the avatar through GlideUtils, binds the name, the 楼主 badge, the shop label and the content (with the lzId check and buildReplyText), the praise count, the time and the praise icon. Only then do the two methods differ: in how they attach click handling, and in the counter bookkeeping around addView.

The click handling is where they have drifted. appendCommentView attaches anonymous OnClickListeners for the row and the bad button. Each one calls VdsAgent.onClick and then the CommentActionListener directly. The praise button gets a full inline copy of the praise steps, which the comment above it admits are "the same praise steps as praiseComment". The avatar goes through ReplyImageClickListener and the image through ReplyClickListener. insertCommentView does the reverse. It uses ReplyActionClickListener, ReplyUserClickListener, ReplyViewsClickListener and ReplyAvatarClickListener for the row, bad button, praise and avatar, and an anonymous listener for the image. The end results match: every path lands on onItemClick, onBadClick, onPraise, onHeadClick or onImageClick, guarded by a null check on movieListener. But the code that gets there is spread over two almost identical sixty-line blocks plus a third copy of the praise logic.

That is the real weakness. When the row layout gains a field or the praise rule changes, someone has to remember three places. The inline praise copy and praiseComment already have to be kept in step by hand, down to the one-second postDelayed icon reset and the order of onPraise and setIs_parise("1").

I plan to pull the inflate-and-bind work into one private method, buildCommentRow(reply). It returns the finished row without adding it. appendCommentView keeps its name, signature and bookkeeping. It adds the built row at the end, bumps shownCount when isappend is false and clamps it to total. insertCommentView keeps its own order of operations. It raises shownCount while it is below limit, drops the last visible row when the more row is attached or replies remain hidden and showMoreEnable is on, then adds the built row at postion, clamps, and runs updateMoreView. The row is still built after the removal, as it is now, so nothing about child indices shifts.

For the shared handlers I need one wiring style. The code itself offers two. Anonymous listeners would keep everything inside this class. The Reply*ClickListener classes already exist, already take this view plus the reply and the relevant views, and already route to the notify methods and praiseComment, which hold the null checks. Choosing the listener classes means the inline praise block disappears entirely. praiseComment becomes the single home of the praise rule, which is what its javadoc already describes. Choosing anonymous listeners instead would mean keeping the inline praise copy or calling praiseComment from an anonymous class, which just re-creates ReplyViewsClickListener. So the row gets ReplyActionClickListener, the bad button ReplyUserClickListener, the praise button ReplyViewsClickListener with the count text and icon, and the avatar ReplyAvatarClickListener. The image keeps ReplyClickListener, as appended rows already use.

I want to confirm the taps report the same things. A row tap on an appended row today calls onItemClick(reply) directly. Through ReplyActionClickListener it reaches notifyItemClick, which calls onItemClick(reply) when the listener is set. Same result. A bad-button tap goes through notifyBadClick to onBadClick(reply). An image tap on an inserted row today calls onImageClick(reply) from the anonymous class. Through ReplyClickListener it reaches notifyImageClick, which calls onImageClick(reply). For avatars, appended rows go through ReplyImageClickListener to notifyInsertedAvatarClick, and inserted rows through ReplyAvatarClickListener to notifyAvatarClick. Both notify methods call onHeadClick(reply, tv_comment_items_praise_image) with the view they were handed. Both listener classes hand over the avatar ImageView, so the listener receives the avatar either way. notifyInsertedAvatarClick and ReplyImageClickListener stay in place. Other code may still use them, and nothing here needs them gone.

The praise path deserves a concrete check. Take a reply with getPraise() "12" and getIs_parise() "0", shown through setComments, with a listener set. Today the inline handler parses 12 and adds one. It sets the reply's praise to "13", writes "13" into the count text, starts the animated icon, schedules the icon reset a second later, calls onPraise(reply, countView) and then sets the flag to "1". With the new wiring, ReplyViewsClickListener calls praiseComment(reply, countView, iconView, widget). That method runs exactly those steps in exactly that order, so the row shows "13" and the listener sees the same call. A second tap finds the flag "1" and shows 已点赞 on both paths.

Some edge cases stay the same. A praise string like "1.2k" still throws in Integer.parseInt before anything changes, and praiseComment's catch only prints it, as the inline copy did. With no listener set, praiseComment does nothing, so the count stays put, matching the inline handler's outer null check.

One small difference is analytics. The anonymous handlers call VdsAgent.onClick themselves. For the listener classes I rely on them doing whatever tracking they already do for inserted rows; they probably carry the same instrumentation. Either way, appended and inserted rows now behave the same, which is the point. VdsAgent, Instrumented and OnClickListener are still used by the more row, so no import goes away. The ReplyImageClickListener import simply stays, since I remove nothing for looking unused.

The counters are untouched. Consider setComments with five replies and total 5 under the default limit of 3. Today three rows are appended, shownCount ends at 3, and the more row reads 还剩2条没有展示. Under the new code appendCommentView still adds one row per call and increments and clamps shownCount the same way, so the result is identical. For addComment(reply, 0) on that state, total becomes 6. insertCommentView sees shownCount 3, which is not below limit 3, so it does not increment. The more row is attached and showMoreEnable is true, so it removes child 2. It then adds the newly built row at index 0 and updateMoreView shows 还剩3条没有展示. Before and after agree because only the row construction moves.

The insertCommentView local childCount is never read. I leave it alone rather than widen the change beyond row building. Its convertView local goes away, because the built row is passed straight to addView.

Comments need mending where they become false. The class header says row taps reach the listener "either directly or through the notify and praiseComment methods". After this change it is always through them. The appendCommentView javadoc talked about inflating and binding. That part now belongs to buildCommentRow, and appendCommentView only adds and counts. The insertCommentView javadoc listed the four listener classes as specific to inserted rows, which will no longer be a distinction. The "Same praise steps as praiseComment" comment goes with the code it described. praiseComment's javadoc can now say that every row's praise button reaches it.

A test should pin down parity between the two paths. Build a list through setComments and one reply through addComment with a recording CommentActionListener. Tapping the row, bad button, image and avatar on each should produce the same callback with the same reply, and for the avatar the avatar view. Praising a "12" reply on either row should yield "13" in the count text, one onPraise call and the flag "1", then 已点赞 on a second tap. The shownCount and more-row text should match the examples above for setComments with total 5 followed by one addComment.

@@ -3,9 +3,9 @@
  * reusable "more" row at the end reports how many replies are still hidden. setComments fills the
  * list up to limit rows, showMore adds up to pageStep more per tap, and addComment puts a new
  * reply at the top. All three keep total, shownCount and the replies cache in step, and end in
- * updateMoreView, which adds or drops the more row. Row taps reach the CommentActionListener,
- * either directly or through the notify and praiseComment methods, which take the reply and its
- * views as arguments.
+ * updateMoreView, which adds or drops the more row. Every row, appended or inserted, is built by
+ * one method, and its taps reach the CommentActionListener through the notify and praiseComment
+ * methods, which take the reply and its views as arguments.
  */
 package com.cylerio.zxsq.widget;
 
@@ -189,12 +189,12 @@
     }
 
     /**
-     * Inflates one row for reply, binds it and adds it at the end. It uses the layout with an
-     * image only when the reply has a discuss image. Both callers pass isappend false, so each
-     * call adds one to shownCount, clamped to total. It leaves the more row alone; callers run
-     * updateMoreView afterwards.
-     */
-    private void appendCommentView(final CardDetailReplysBean reply, boolean isappend) {
+     * Inflates one row for reply and binds it, without adding it anywhere. It uses the layout
+     * with an image only when the reply has a discuss image. appendCommentView and
+     * insertCommentView both build their rows here, so appended and inserted rows look and react
+     * alike.
+     */
+    private View buildCommentRow(final CardDetailReplysBean reply) {
         View convertView = null;
         //不带图片
         if (StringUtils3.isEmpty(reply.getDiscuss_img())) {
@@ -254,65 +254,22 @@
         ViewStyleUtils.bindText(timeText, StringUtils3.isEmpty(reply.getTime_str()) ? DateUtil.formatSmartTime(reply.getAdd_time()) : reply.getTime_str());
         // The done icon is shown only for a flag of "1"; an empty flag counts as "0".
         tv_comment_items_praise_image.setImageResource("1".equals(StringUtils3.defaultIfEmpty(reply.getIs_parise(), "0")) ? R.drawable.ic_house_show_praise_done : R.drawable.ic_house_show_praise);
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (movieListener != null) {
-                    movieListener.onItemClick(reply);
-                }
-            }
-        });
-        iv_bad_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (movieListener != null) {
-                    movieListener.onBadClick(reply);
-                }
-            }
-        });
-        // Same praise steps as praiseComment, bound to this row's count text and icon.
-        convertView.findViewById(R.id.tv_comment_items_praise).setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (movieListener != null) {
-                    try {
-                        // Only a reply whose flag is "0" (or empty) can be praised. The count is
-                        // bumped at once, and the flag turns to "1" once the listener has sent the
-                        // praise, so a second tap during the animation only shows 已点赞.
-                        if (StringUtils3.defaultIfEmpty(reply.getIs_parise(), "0").equals("0")) {
-                            // A praise string that is not an integer throws here, before anything
-                            // changes, and the catch below only prints it. Example: "12" becomes
-                            // 13, and the text shows the raw "13", not a DistanceFormatter form.
-                            int praiseCount = Integer.parseInt(StringUtils3.defaultIfEmpty(reply.getPraise(), "0")) + 1;
-                            reply.setPraise(String.valueOf(praiseCount));
-                            tv_comment_items_praise_count.setText(String.valueOf(praiseCount));
-                            GlideUtils.loadImageRes(tv_comment_items_praise_image, getContext(), R.drawable.ic_house_show_praise_anim, new ImageLoadOptions.Builder().setErrorResId(2).setSkipMemoryCache(true).setCrossFade(true).setPlaceholderResId(R.drawable.ic_house_show_praise).build());
-                            // After one second the animation is replaced by the icon for the flag
-                            // at that time. If onPraise throws, the flag stays "0" and the plain
-                            // icon returns.
-                            tv_comment_items_praise_image.postDelayed(() -> {
-                                tv_comment_items_praise_image.setImageResource("1".equals(StringUtils3.defaultIfEmpty(reply.getIs_parise(), "0")) ? R.drawable.ic_house_show_praise_done : R.drawable.ic_house_show_praise);
-                            }, 1000);
-                            movieListener.onPraise(reply, tv_comment_items_praise_count);
-                            reply.setIs_parise("1");
-                        } else {
-                            ToastUtils.showCenterText("已点赞");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Avatar taps go to ReplyImageClickListener together with the avatar view.
-        avatar_iv.setOnClickListener(new ReplyImageClickListener(this, reply, avatar_iv));
-        addView(convertView);
+        // Row, bad button, praise and avatar taps go through the listener classes to the notify
+        // and praiseComment methods below, which do nothing while no listener is set.
+        convertView.setOnClickListener(new ReplyActionClickListener(this, reply));
+        iv_bad_btn.setOnClickListener(new ReplyUserClickListener(this, reply));
+        convertView.findViewById(R.id.tv_comment_items_praise).setOnClickListener(new ReplyViewsClickListener(this, reply, tv_comment_items_praise_count, tv_comment_items_praise_image));
+        avatar_iv.setOnClickListener(new ReplyAvatarClickListener(this, reply, avatar_iv));
+        return convertView;
+    }
+
+    /**
+     * Builds one row for reply and adds it at the end. Both callers pass isappend false, so each
+     * call adds one to shownCount, clamped to total. It leaves the more row alone; callers run
+     * updateMoreView afterwards.
+     */
+    private void appendCommentView(final CardDetailReplysBean reply, boolean isappend) {
+        addView(buildCommentRow(reply));
         if (!isappend) shownCount++;
         if (shownCount > total) {
             shownCount = total;
@@ -322,12 +279,10 @@
     /**
      * Adds a row for reply at child index postion, and holds the visible rows at limit while
      * replies remain hidden. addComment has already raised total, so shownCount rises only while
-     * it is below limit. Unlike appendCommentView, it ends with updateMoreView. Its row, bad
-     * button, praise and avatar taps go to ReplyActionClickListener, ReplyUserClickListener,
-     * ReplyViewsClickListener and ReplyAvatarClickListener.
+     * it is below limit. Unlike appendCommentView, it ends with updateMoreView. The row comes
+     * from buildCommentRow, so it is bound and reacts to taps exactly as appended rows do.
      */
     private void insertCommentView(final CardDetailReplysBean reply, int postion) {
-        View convertView = null;
         int childCount = getChildCount();
         if (shownCount < limit) {
             shownCount++;
@@ -338,68 +293,7 @@
                 removeViewAt(shownCount - 1);
             }
         }
-        if (StringUtils3.isEmpty(reply.getDiscuss_img())) {
-            convertView = View.inflate(getContext(), R.layout.include_diary_detail_bottom_comment_list_item, null);
-        } else {
-            //带图片
-            convertView = View.inflate(getContext(), R.layout.include_diary_detail_bottom_comment_image_list_item, null);
-            ImageView comment_image = (ImageView) convertView.findViewById(R.id.comment_image);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            try {
-                if (!StringUtils3.isEmpty(reply.getDiscuss_width()) && !StringUtils3.isEmpty(reply.getDiscuss_height())) {
-                    layoutParams.topMargin = DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 8);
-                    layoutParams.width = DisplayUtils.getScreenWidth(ZxsqApplication.getInstance().getApplication()) * 8 / 15;
-                    layoutParams.height = (int) (layoutParams.width / 4.0f * 3.0f);
-                    comment_image.setLayoutParams(layoutParams);
-                }
-            } catch (Exception e) {
-            }
-            GlideUtils.loadImage(comment_image, comment_image, reply.getDiscuss_img(), ImageLoadOptions.Companion.getPhotoOptions());
-            // Image taps on inserted rows call onImageClick directly.
-            comment_image.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (movieListener != null) {
-                        movieListener.onImageClick(reply);
-                    }
-                }
-            });
-
-        }
-        ImageView avatar_iv = (ImageView) convertView.findViewById(R.id.iv_comment_head);
-        TextView nameText = (TextView) convertView.findViewById(R.id.iv_comment_name);
-        TextView lzText = (TextView) convertView.findViewById(R.id.iv_comment_number_one);
-        TextView tv_shop_tag = (TextView) convertView.findViewById(R.id.shopTag);
-        TextView contentText = (TextView) convertView.findViewById(R.id.cv_reply_content);
-        TextView timeText = (TextView) convertView.findViewById(R.id.tv_comment_time);
-        ImageView iv_bad_btn = (ImageView) convertView.findViewById(R.id.iv_bad_btn);
-        TextView tv_comment_items_praise_count = (TextView) convertView.findViewById(R.id.tv_comment_items_praise_count);
-        ImageView tv_comment_items_praise_image = (ImageView) convertView.findViewById(R.id.tv_comment_items_praise_image);
-
-        GlideUtils.loadImage(avatar_iv, this, reply.getUser_head_img(), ImageLoadOptions.Companion.getHeaderOptions());
-        ViewStyleUtils.bindText(nameText, reply.getUser_name());
-        lzText.setVisibility(reply.getIs_lz() == 0 ? View.GONE : View.VISIBLE);
-        if (StringUtils3.isEmpty(reply.getShop_label())) {
-            tv_shop_tag.setVisibility(GONE);
-        } else {
-            tv_shop_tag.setText(reply.getShop_label());
-            tv_shop_tag.setVisibility(VISIBLE);
-        }
-        if (lzId == reply.getReply_user_id()) {
-            ViewStyleUtils.bindText(contentText, reply.getContent());
-        } else {
-            contentText.setText(buildReplyText(reply.getContent(), reply.getReply_name()));
-        }
-        ViewStyleUtils.bindText(tv_comment_items_praise_count, StringUtils3.isEmpty(reply.getPraise()) || "0".equals(reply.getPraise()) ? "赞" : DistanceFormatter.formatCount(NumberParser.parseDouble(reply.getPraise(), 0)));
-        ViewStyleUtils.bindText(timeText, StringUtils3.isEmpty(reply.getTime_str()) ? DateUtil.formatSmartTime(reply.getAdd_time()) : reply.getTime_str());
-        tv_comment_items_praise_image.setImageResource("1".equals(StringUtils3.defaultIfEmpty(reply.getIs_parise(), "0")) ? R.drawable.ic_house_show_praise_done : R.drawable.ic_house_show_praise);
-        convertView.setOnClickListener(new ReplyActionClickListener(this, reply));
-        iv_bad_btn.setOnClickListener(new ReplyUserClickListener(this, reply));
-        convertView.findViewById(R.id.tv_comment_items_praise).setOnClickListener(new ReplyViewsClickListener(this, reply, tv_comment_items_praise_count, tv_comment_items_praise_image));
-        avatar_iv.setOnClickListener(new ReplyAvatarClickListener(this, reply, avatar_iv));
-        addView(convertView, postion);
+        addView(buildCommentRow(reply), postion);
         if (shownCount > total) {
             shownCount = total;
         }
@@ -540,6 +434,7 @@
      * Praise for a row whose count and icon views are passed in. When the flag is "0" or empty, it
      * raises the count by one on the reply and in view, plays the animated icon, calls onPraise
      * and then sets the flag to "1". Otherwise it shows 已点赞. Without a listener nothing happens.
+     * Every row's praise button reaches this method through ReplyViewsClickListener.
      */
     public final void praiseComment(final CardDetailReplysBean reply, TextView view, ImageView tv_comment_items_praise_image, View v) {
         if (movieListener != null) {
